The search box on the add-friend screen shows a hint asking for a name or phone number, but it cannot be typed into. Tapping it only opens the search screen with an empty string, so the user has to start over there. The box should accept text directly, and the keyboard's search key, a hardware Enter key or the search icon should open the common search with that text, minus surrounding spaces. An empty box should still open an empty search. The keyboard should stay down until the box is tapped, and be dismissed before moving to another screen.

The search box currently behaves like a button. `imSearchEt` has `isFocusable` set to false, and its click listener navigates to `SearchFriendRoute` with `SearchFriendType.COMMON.name` and an empty string. The icon does exactly the same. Yet the field also carries the hint "搜索姓名或手机号", which invites the user to type a name or a phone number. The route already has a slot for an initial string, but both listeners pass the literal `""`, so this screen never makes use of it.

The fix is to let the field be a real input and hand its content to that second argument. I considered keeping the field non-focusable and merely making the jump to the search screen smoother, but that leaves the hint misleading and the argument unused. Running the search on this screen would be the other extreme: it would need a result list and a request here, while a search route already exists. Passing the text along keeps this screen an entry point.

Making the field focusable takes more than reversing one flag, because a touch only gives focus to a view that is focusable in touch mode. I therefore set `isFocusableInTouchMode` to true, which also makes the view focusable. The field's click listener has to go, because otherwise a tap could still navigate away while the user is trying to type. I also set the input type to plain text, which makes the field single-line, and the IME action to search, so that the keyboard offers a search key instead of a line break.

A focusable field brings a side effect that the old code avoided: it may take the initial focus when the screen opens, and the keyboard could then appear unasked. To prevent this, I make the root view focusable in touch mode and request focus for it during `initView`. The user still has to tap the field before typing, which matches how the screen looks today when it opens.

The search key and the hardware Enter key reach the editor action listener differently. The search key arrives as `IME_ACTION_SEARCH`, usually with a null event, whereas a hardware Enter arrives with a `KeyEvent` and can be reported for both press and release. If I reacted to every Enter event, one keystroke could open the search screen twice. So only `ACTION_DOWN` navigates, while the release is consumed without effect. Any other action is left to the default handling by returning false.

All three triggers should share one function, so that the key and the icon cannot drift apart. It reads the field, trims the text, dismisses the keyboard and navigates. For example, with " 13800000000 " typed under the new code, the route receives "13800000000". Under the present code that input cannot be entered at all, and the route always receives "". With an empty field, or one holding only spaces, the new code passes "" too, so opening a blank common search through the icon works as before.

The keyboard also matters for the other two entry points. Once the field can hold focus, a user may tap the scan or mobile contacts row while the keyboard is up, and it could then reappear on return. Both listeners should therefore dismiss it and clear the field's focus before they navigate. I do not clear the text itself, because a user who comes back from a search with no match probably wants to correct a digit rather than retype the whole number.

Two things outside these lines still have to be checked. `imSearchEt` is probably an `EditText`, as its name and hint suggest; a plain `TextView` would gain focus but would not be editable. The search screen probably fills its own input from the initial string, but whether it also starts the query immediately is its own decision, and I do not change that here. The header comment also needs an update, because it says that the entry points only navigate.

A test should pin down the argument passed to the route: trimmed text for typed input, and an empty string for a blank field, from both the search key and the icon. It should also send an Enter press followed by its release and expect a single navigation. Finally, it should check that tapping the field gives it focus without leaving the screen, and that the field does not have focus when the screen first opens.

@@ -1,12 +1,18 @@
 /*
  * Shows the add-friend screen, whose three entry points (QR scan, mobile contacts and a search
- * box) only navigate to other routes. The base activity calls the overridden hooks: initView binds
+ * box) lead to other routes. The search box is typed into here, and its text is handed to the
+ * search screen as the initial string. The base activity calls the overridden hooks: initView binds
  * the layout and wires the click listeners, while release2 and hasToolbar set up route injection
  * and the toolbar.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavano.im.R
@@ -50,25 +56,51 @@
         binding = ImActivityAddFriendBinding.bind(rootView)
 
         binding.scanLayout.setOnClickListener {
+            hideSearchKeyboard()
             Routes.QrCodeScanRoute.build().navigation()
         }
 
         binding.mobileLayout.setOnClickListener {
+            hideSearchKeyboard()
             ContactRoutes.MobileFriendRoute.buildPostcard().navigation()
         }
 
-        // A non-focusable field doesn't raise the keyboard when tapped, so the tap reaches the
-        // click listener and opens the search screen instead.
-        binding.searchBinding.imSearchEt.isFocusable = false
-        binding.searchBinding.imSearchEt.setOnClickListener {
-            ContactRoutes.SearchFriendRoute.buildPostcard(SearchFriendType.COMMON.name, "").navigation()
+        // The root takes the initial focus, so the keyboard stays down until the field is tapped.
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
+
+        val searchEt = binding.searchBinding.imSearchEt
+        searchEt.isFocusableInTouchMode = true
+        searchEt.inputType = InputType.TYPE_CLASS_TEXT
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report its press and its release; only the press searches.
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                openCommonSearch()
+            }
+            searchKey || enterKey
         }
-        // The icon opens the same common search, with an empty initial string, as the text field
-        // does.
-        binding.searchBinding.imSearchIcon.setOnClickListener {
-            ContactRoutes.SearchFriendRoute.buildPostcard(SearchFriendType.COMMON.name, "").navigation()
-        }
+        // The icon opens the same common search as the keyboard's search key does.
+        binding.searchBinding.imSearchIcon.setOnClickListener { openCommonSearch() }
         binding.searchBinding.imSearchEt.hint = "搜索姓名或手机号"
     }
+
+    /** Opens the common search with the typed text, which may be empty. */
+    private fun openCommonSearch() {
+        val keyword = binding.searchBinding.imSearchEt.text.toString().trim()
+        hideSearchKeyboard()
+        ContactRoutes.SearchFriendRoute.buildPostcard(SearchFriendType.COMMON.name, keyword).navigation()
+    }
+
+    /** Also clears the focus, so the keyboard doesn't come back when the user returns. */
+    private fun hideSearchKeyboard() {
+        val searchEt = binding.searchBinding.imSearchEt
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+        searchEt.clearFocus()
+    }
+
     override fun refresh() {}
 }
